The title bar's left and right parts can be shown by a screen, but there is no call to hide one again. A part that is gone still has its width reserved, so the center stays narrower than it needs to be. Screens should be able to show or hide either side, and any side that is gone, including one that starts that way in its layout, should reserve no width.

The title bar helpers work in one direction. setLeftBackground shows the left part and then recomputes the center, and nothing beside it takes a part away again. A screen whose right action applies only some of the time has to reach for the protected rightLayout field and change its visibility by hand, and it then has no direct way to ask for a new center width, because updateCenterWidth is private.

Hiding the view alone would not be enough. The width computation measures each side whenever its layout is non-null. Calling measure directly on a view runs its measurement whatever its own visibility is; skipping gone children is something a parent does, and here no parent is involved. So a gone side still reports its natural width. Take a left part of 200 pixels and a right part of 150. With the left part gone, leftWidth is still 200, and since twice the wider side is reserved, 400 pixels are held back for something nobody sees. Once gone sides are skipped, leftWidth stays 0, the right part becomes the wider one, and the reservation drops to 300. If both are gone, it drops to 0.

I want one boolean setter per side, each changing the visibility and then recomputing, with the same quiet null handling as setLeftBackground. They need only the side's layout, not its text view, so that is all they check. The visibility test belongs in updateCenterWidth rather than in a separate flag: the view already holds that state, and a flag could drift from it as soon as setLeftBackground shows the part again. That method keeps showing its side, so calling it after hiding brings the left part back; the comment on the new setter should say so.

I hide with GONE rather than INVISIBLE, and only GONE is skipped when measuring. An invisible view still occupies its place in the layout, so reserving its width remains right. One effect reaches existing screens: if a layout starts with a side gone and that side is the wider one, the center now comes out wider than before. That is the wanted result, but such layouts are worth a look, as is whether anything in them is positioned relative to a side that may disappear. PostMultiActivity calls setLeftBackground, which makes its left part visible, so that part is still measured as it is now. Subclasses should also be checked for methods that already use the new names.

A test should pin the center width with both sides visible, then with the wider side hidden, then with it shown again, expecting the first and last to match. It should also cover a side set to INVISIBLE, which must still count, and a layout lacking one side, where the matching setter must do nothing.

@@ -49,6 +49,27 @@
         bindClickListeners();
     }
 
+    /**
+     * Shows or hides the left part. A hidden part reserves no width, so the center can grow.
+     * Setting a left text or background afterwards shows the part again.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (leftLayout != null) {
+            leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateCenterWidth();
+        }
+    }
+
+    /**
+     * Shows or hides the right part, in the same way as setLeftVisible does for the left one.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightLayout != null) {
+            rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateCenterWidth();
+        }
+    }
+
     public void setLeftBackground(int resId) {
         // Shows the left part and then recomputes the center, because the left width may have
         // changed.
@@ -108,11 +129,13 @@
             // layout's limits.
             int widthSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED);
-            if (leftLayout != null) {
+            // measure ignores the view's own visibility, so a side that is GONE is skipped here and
+            // counts as zero. An INVISIBLE side still takes up its place and is measured.
+            if (leftLayout != null && leftLayout.getVisibility() != View.GONE) {
                 leftLayout.measure(widthSpec, heightSpec);
                 leftWidth = leftLayout.getMeasuredWidth();
             }
-            if (rightLayout != null) {
+            if (rightLayout != null && rightLayout.getVisibility() != View.GONE) {
                 rightLayout.measure(widthSpec, heightSpec);
                 rightWidth = rightLayout.getMeasuredWidth();
             }
